Cancelling a message-setting update saves no work today. The request keeps running to the end for a subscriber that no longer wants it, and one that cancels immediately still gets a client built and a request sent. Cancelling should stop the request in flight, and a subscriber that is already gone should start none. Callers will notice that a cancelled update may never reach the server.

Each subscription to updateMsgSettings does the full amount of work: it fills a map, calls initRetrofit, creates a UserApi and subscribes an inner FlowableSubscriber to the reply. That inner subscriber takes its Subscription in onSubscribe, requests Integer.MAX_VALUE and then lets go of it. The emitter e therefore has no link back to the request. When downstream cancels, only the emitter learns of it; the upstream call keeps its connection and probably a thread until the server answers or the call times out, and the result goes nowhere. With a settings screen where switches are flipped quickly and then left, several such calls can be alive at once.

The remedy is to join the two lifetimes at the one point where both are in hand. In onSubscribe I register a Cancellable on the emitter that calls s.cancel(), and I do it before the request for items, so the link exists before any reply can be asked for. If the emitter is already cancelled by then, setCancellable runs the callback at once. The emitter also runs it when the stream ends normally, which is harmless, because cancelling a finished Subscription does nothing. For a subscriber that cancels inside its own onSubscribe, I check e.isCancelled() at the top of subscribe and return before the map, the client or the call exists.

I considered replacing the whole Flowable.create bridge with a deferred chain that maps the reply. Cancellation would then pass through by itself, but demand would reach the source as downstream issues it, instead of the unbounded request made here, and far more code would move for the same saving. Keeping the bridge leaves the request for items and the buffering described beside it as they are.

Take category 201 with status 1. If the subscriber cancels from its onSubscribe, the present code still sends messageType 201 and openStatus 1; the new code returns first and sends nothing. If it cancels while the reply is pending, the present code lets the call run to its end, whereas the new code cancels the inner Subscription. A subscriber that stays sees the same request and the same relay as before.

The trade-off is that this call writes a setting. After a cancel the server may or may not have applied it, and that uncertainty is new for anyone who cancels and silently relied on the write finishing. MsgSettingUpdatePresenter creates this model, and whether it disposes its subscriptions when the screen closes still has to be checked. Tests should use a source that records cancellation and pin down three things: cancelling mid-flight cancels the source once, a subscriber cancelled in onSubscribe never triggers updateMsgSetting, and an uncancelled subscriber still gets its item and completion.

@@ -3,7 +3,8 @@
  * until subscription: each subscriber triggers its own request, built from a two-key map, posted
  * through a UserApi created on the configured host, and relayed into the outer emitter. A reply
  * with errorCode "0" yields its data, and any other code fails the stream with an
- * ApiResultException carrying the server's message, global ticket and code.
+ * ApiResultException carrying the server's message, global ticket and code. Cancelling the stream
+ * cancels its request as well, and a subscriber that cancels before the work starts sends none.
  */
 package com.wellatra.takeaway.msg.model;
 
@@ -19,6 +20,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.functions.Cancellable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +34,11 @@
         return Flowable.create(new FlowableOnSubscribe<MsgSettingUpdateVo>() {
             @Override
             public void subscribe(final FlowableEmitter<MsgSettingUpdateVo> e) throws Exception {
+                // A subscriber may cancel as soon as it is handed its subscription. Building the
+                // client and posting the change would then be wasted.
+                if (e.isCancelled()) {
+                    return;
+                }
                 // For example, category 201 with status 1 is sent as messageType 201 and
                 // openStatus 1.
                 Map<String, Object> param = new HashMap<>();
@@ -42,7 +49,16 @@
                         .updateMsgSetting(createPostJson(param))
                         .subscribe(new FlowableSubscriber<ApiResultBean<MsgSettingUpdateVo>>() {
                             @Override
-                            public void onSubscribe(Subscription s) {
+                            public void onSubscribe(final Subscription s) {
+                                // Tie the request to the outer stream, so that it does not run on
+                                // for a subscriber that has gone. The emitter also calls this when
+                                // the stream ends, where cancelling has no effect.
+                                e.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() throws Exception {
+                                        s.cancel();
+                                    }
+                                });
                                 // Unbounded demand lets the reply flow at once, and BUFFER on the
                                 // outer Flowable holds it for a slow downstream.
                                 s.request(Integer.MAX_VALUE);
